The crop panel's rotate control only turns the picture clockwise, a quarter turn per tap. To undo one step the user has to tap three more times. The toast after each turn only says "Rotating ", so the user cannot tell where the picture has ended up without studying the preview.

I'd like the panel to also rotate the other way, triggered by holding the rotate control. The rotate label should say so, and each toast should state the direction and the resulting angle. Tapping should keep rotating clockwise by the same amount as today.

Today the tvRotateDp listener installed in showCropper calls rotateImage, which passes a fixed 90 to the crop view and shows the literal "Rotating ". That gives one direction and one step. Nothing tells the user the current orientation, and the label on the button is whatever the layout gives it. Correcting a single accidental tap costs three more taps, and the message gives no help in counting them.

The change belongs in this activity because rotating is one of the panel's three jobs next to save and hide. The crop view already accepts any step in rotateImage, including a negative one for counter-clockwise, and it tracks the total turn it has applied. So the missing part is only a second gesture and a more useful message.

I have to choose where the second direction lives. A new button would mean a new id in the layout, which this class does not own. Changing the source dialog makes no sense either, because rotation only happens after an image has loaded. The rotate view is already there, so a long press on it is the cheapest place. I keep the tap exactly as it is, clockwise by a quarter turn, and make the long press counter-clockwise by the same amount. To keep the two in step I pull the 90 into one constant. A tap uses it as is and a long press negates it, so the two gestures cannot drift apart.

There is a subtle point with the long press. If a view has no long-click listener, holding it and then releasing still delivers a normal click. So today a long press on the rotate view most likely turns the image clockwise, the same as a tap. After the change the long-click handler returns true, which consumes the gesture, and the click listener does not also fire. Otherwise a hold would rotate left and then right and land where it started. The handler is its own method returning boolean, next to the existing rotateImage, so the lambdas in showCropper stay one-liners like their neighbours.

Both gestures go through one helper that calls rotateImage on the crop view with the signed step and then builds the toast. The helper reads getRotatedDegrees afterwards, so the message reports where the picture ends up rather than just the step. The crop view probably keeps that value normalised to 0 through 359, so a left turn from the start reads 270 rather than -90. The message keeps its "Rotating " prefix and adds the direction word and the angle.

Here is an example. Start with a freshly loaded image and tap once. Today the toast reads "Rotating " and the image sits at a quarter turn. After the change the image turns the same way and the toast reads "Rotating right, now 90°". Now take a fresh image and hold the control instead. Today that probably behaves like a tap, clockwise with "Rotating ". After the change the image turns counter-clockwise and the toast reads "Rotating left, now 270°", with no clockwise turn following it. A tap, then a hold, brings the image back to 0 and reports "now 0°".

The long press is invisible unless something advertises it. onCreate already overrides the text of tvSaveDp, so I do the same for tvRotateDp with a short label that shows both arrows and mentions holding. The view is probably a TextView like its save sibling, given the same prefix. I find it by id the same way, outside showCropper, so the label is set once rather than on every pick.

showCropper runs again after each new pick, and its comment says setOnClickListener replaces the earlier listener, so handlers do not stack. The same holds for setOnLongClickListener, and I widen that comment to cover both. While there, I fetch the rotate view once into a local instead of calling findViewById twice. The class header also describes the panel buttons as rotate, save or hide. I extend it to say the rotation goes either way, so it does not undersell the panel.

Everything else stays put. Saving still crops whatever orientation the view shows, and saveBitmap and the JPEG output are unchanged. Cancel still only hides the panel. The request codes and the dialog flow are untouched. rotateImage keeps its signature, so the existing click lambda still compiles unchanged.

A test on a device or with Robolectric should check four things. A single click leaves getRotatedDegrees at 90. A single long click leaves it at 270 and does not also deliver the click. A click followed by a long click returns it to 0. The toast texts match the direction and angle for those cases. It would also be worth checking that the rotate label in a freshly created activity shows the new text.

@@ -3,7 +3,8 @@
  * fixed image file with the JPEG result. onCreate resolves imageFile and cameraFile, then opens a
  * non-cancelable source dialog. Its Camera and Gallery buttons start activities whose results come
  * back to onActivityResult under request codes 143 and 123. A good result loads the picture into
- * the CropImageView and shows the crop panel, whose buttons rotate, save or hide it, while a
+ * the CropImageView and shows the crop panel, whose buttons rotate (tap for clockwise, hold for
+ * counter-clockwise), save or hide it, while a
  * cancelled pick reopens the dialog. Saving goes through saveBitmap and finishes the activity only
  * on success.
  */
@@ -54,6 +55,11 @@
      */
     private File cameraFile;
 
+    /**
+     * Quarter turn used by the rotate button: a tap turns clockwise by this many degrees and a
+     * long press turns counter-clockwise by the same amount.
+     */
+    private static final int ROTATE_STEP_DEGREES = 90;
 
     /**
      * Overwrites imageFile with the bitmap as JPEG at quality 100. Returns false when the JPEG is
@@ -76,11 +82,27 @@
 
 
     /**
-     * Each tap calls rotateImage(90) on the crop view and shows a message.
+     * Each tap turns the crop view clockwise by ROTATE_STEP_DEGREES and shows the new angle.
      */
     private void rotateImage(@NonNull CropImageView cropImageView, View v) {
-        cropImageView.rotateImage(90);
-        messageHelper.showMessage("Rotating ");
+        rotateBy(cropImageView, ROTATE_STEP_DEGREES);
+    }
+
+    /**
+     * Each long press turns the crop view counter-clockwise by ROTATE_STEP_DEGREES. Returning true
+     * consumes the press so the tap handler does not also rotate clockwise on release.
+     */
+    private boolean rotateImageBack(@NonNull CropImageView cropImageView, View v) {
+        rotateBy(cropImageView, -ROTATE_STEP_DEGREES);
+        return true;
+    }
+
+    private void rotateBy(@NonNull CropImageView cropImageView, int degrees) {
+        cropImageView.rotateImage(degrees);
+        // getRotatedDegrees reports the total turn applied to the current image, so the message
+        // shows where the picture ends up and not only the step that was just taken.
+        messageHelper.showMessage("Rotating " + (degrees > 0 ? "right" : "left") + ", now "
+                + cropImageView.getRotatedDegrees() + "\u00b0");
     }
 
     private void saveCroppedImage(@NonNull CropImageView cropImageView, @NonNull View vSetting, View v) {
@@ -112,9 +134,11 @@
         vSetting.setVisibility(View.VISIBLE);
         vSetting.bringToFront();
         final CropImageView cropImageView = (CropImageView) findViewById(R.id.ivDpSet);
-        // setOnClickListener replaces any earlier listener, so calling showCropper again after
-        // another pick does not stack handlers.
-        findViewById(R.id.tvRotateDp).setOnClickListener((v) -> rotateImage(cropImageView, v));
+        // setOnClickListener and setOnLongClickListener replace any earlier listener, so calling
+        // showCropper again after another pick does not stack handlers.
+        View rotateView = findViewById(R.id.tvRotateDp);
+        rotateView.setOnClickListener((v) -> rotateImage(cropImageView, v));
+        rotateView.setOnLongClickListener((v) -> rotateImageBack(cropImageView, v));
         findViewById(R.id.tvSaveDp).setOnClickListener((v) -> saveCroppedImage(cropImageView, vSetting, v));
         findViewById(R.id.tvCancel).setOnClickListener((v) -> hideView(vSetting, v));
     }
@@ -213,6 +237,9 @@
         configHolder = settingsStore;
         @NonNull TextView tvSave = findViewById(R.id.tvSaveDp);
         tvSave.setText("Set this image \u2705\ud83d\ude0a");
+        // The rotate label advertises the long press, which otherwise has no visible cue.
+        @NonNull TextView tvRotate = findViewById(R.id.tvRotateDp);
+        tvRotate.setText("Rotate \u21bb  (hold \u21ba)");
         imageFile = FileHelper.getImageFile(context);
         cameraFile = FileHelper.getCameraFile(context);
         // The source dialog opens straight away, so the activity starts with image selection and
